The top banner's background can stay on the wrong image, or stay half faded, once the carousel is at rest or new sections arrive mid-swipe. Whenever a page has settled, the background should be that page's own at full opacity, and fresh sections should start clean.

A frame with positionOffset equal to 0f means a page has settled, but the present code only saves pageOffset and sets the alpha of ivBackground to 1f there. It never checks which image is showing, so it relies on an earlier frame of the swipe having switched it. A fast fling, a dropped frame or a jump without animation can reach the new page without such a frame, and then the old background stays at full opacity behind the new page. Take two images, A and B, where bindSections loads A and the next frame is position 1 with offset 0f. The present lines leave A in place, while the new lines load B and set the alpha to 1f.

Binding has a related gap. It loads the first image's background but leaves the alpha and pageOffset as the last scroll frame set them. If sections arrive while the alpha is 0.6 and pageOffset is 0.4, the new first image appears at 0.6, and the next frame is compared with an offset from the previous carousel. Resetting them to 1f and 0f makes each bind start from rest.

I considered loading the image in onPageSelected, which is empty today. However, a page is probably selected while the swipe is still moving, so that load could compete with the crossfade. The zero-offset frame already marks the settled state and carries the position, so the image and the opacity belong together there. The cost is one more load request per settled frame, even when the right image is already showing. I accept that because it needs no extra record of the displayed index.

The block also runs for an empty image list, and the banner may still send a frame at position 0 in that case. I therefore read the entry with getOrNull, which gives the placeholder instead of an index error, just as firstOrNull does at bind time. A test should bind two images, send position 1 with offset 0f and expect the second background at alpha 1f. It should also bind again after a partial swipe and expect full opacity. SectionImageCallback calls bindSections with the same arguments as before.

@@ -76,6 +76,10 @@
             viewBinding?.root?.visibility = View.VISIBLE
             hideLoading()
             adjustBannerHeights()
+            // A new bind can arrive in the middle of a swipe. Drop the old offset and fade so that
+            // the first background starts at full opacity.
+            pageOffset = 0f
+            viewBinding?.ivBackground?.alpha = 1f
             // Shows the first image's background, or the placeholder when there is none.
             GlideImageLoader.getInstance().loadImage(context, it.firstOrNull()?.image_background, viewBinding?.ivBackground, R.drawable.top_banner_bg_place)
             viewBinding?.banner?.run {
@@ -115,9 +119,12 @@
                             }
                         }
                         // Saved for the next frame. Offset zero means the page has settled, so the
-                        // background returns to full opacity.
+                        // background becomes that page's own at full opacity. The frames before it
+                        // may have skipped the switch, as in a fast fling or a jump. The list can
+                        // be empty here, which gives the placeholder.
                         pageOffset = positionOffset
                         if (positionOffset == 0f) {
+                            GlideImageLoader.getInstance().loadImage(context, it.getOrNull(position)?.image_background, viewBinding?.ivBackground, R.drawable.top_banner_bg_place)
                             viewBinding?.ivBackground?.alpha = 1f
                         }
                     }
@@ -136,7 +143,8 @@
     }
 
     /**
-     * The previous onPageScrolled offset; 0 means the last frame was at rest.
+     * The previous onPageScrolled offset; 0 means the last frame was at rest, or that no frame has
+     * followed the latest bind.
      */
     private var pageOffset: Float = 0f
 
